The bank-transfer tips dialog can only ever be closed with its confirm button: back presses and taps outside it are always ignored. That suits the first time the guidance is shown. It is heavy-handed when a screen just wants to redisplay the same tips for reference, where the user should be able to back out without confirming anything. Callers should be able to choose a closable variant and learn when the user dismissed it that way. Existing callers must keep today's non-cancelable behaviour and confirm callback exactly as they are.

Right now the dialog's cancel behaviour is fixed in `onStart`. After making the window full width, it calls `getDialog().setCancelable(false)` and `getDialog().setCanceledOnTouchOutside(false)`, so the back key and outside touches do nothing. The only exit is the `tips_confirm` button. Its handler calls `dismiss()` and then forwards the click to the `confirm` listener if one was given. The fragment has no field or constructor argument for any other exit, so a caller cannot relax this. It also has no hook that would tell the caller the user walked away instead of confirming.

The need comes from how the dialog is used. In the known caller, `RemittanceAmountActivity`, it is built with the activity and a click listener and then shown. There, forcing a confirm makes sense because the listener probably moves the flow forward. The same guidance is useful elsewhere as a read-only reminder, and trapping the user in it there is awkward. Cancelling also has to stay distinguishable from confirming. A caller that reacts to confirm should not have that code run just because the user pressed back.

I plan to add a second constructor taking a `boolean cancelable` and a `DialogInterface.OnCancelListener`. Both go into new fields. The existing two-argument constructor delegates to it with `false` and `null`, so `new RemittanceTipsFragment(mActivity, listener)` still builds a dialog that cannot be cancelled and has no cancel callback. `onStart` then passes the flag to both `setCancelable` and `setCanceledOnTouchOutside` in place of the literal `false`. I am using one flag for both because the two exits mean the same thing to the user, "I don't need this". Splitting them would add an option no one has asked for.

For the notification I am overriding `DialogFragment.onCancel` instead of installing a listener on the dialog myself. `DialogFragment` already registers itself as the dialog's cancel listener, so calling `setOnCancelListener` on `getDialog()` would probably replace that wiring. The override calls `super.onCancel(dialog)` first and then forwards to `cancelListener` when it is non-null, following the same null-check-then-return style the confirm handler uses. The confirm button goes through `dismiss()`, not `cancel()`, so it never reaches `onCancel`. A caller therefore gets exactly one of the two callbacks per showing: `confirm` for the button, or the cancel listener for back or an outside touch.

I also considered a plain setter that toggles cancelability after construction. The file's pattern is to pass everything through the constructor, and the caller already builds and shows the fragment in two statements. A setter would also raise the question of whether a call made after `onStart` takes effect. A constructor overload sidesteps both problems.

Some text has to follow the behaviour. The header comment says the dialog is non-cancelable and can be closed only with its confirm button. The comment in `onStart` says the only way out is the confirm button, and the trailing Chinese comment says outside touches get no response. All three become true only by default, so I will reword them to describe the default and the opt-in. The comment on the confirm handler, which says `dismiss()` runs before the null check, remains accurate.

Two examples. With the two-argument constructor, pressing back today leaves the dialog showing and calls nothing. After the change, `cancelable` is `false`, so the same press still does nothing. Pressing confirm still dismisses the dialog and calls `confirm.onClick` with the button view. With `new RemittanceTipsFragment(activity, null, true, listener)`, a back press or an outside tap closes the dialog, `listener.onCancel` receives the dialog, and no click listener runs. Pressing confirm in that variant dismisses it without calling `listener`.

A test should pin down a few things. The two-argument constructor yields a dialog that ignores back and outside touches. With `cancelable` set to `true`, a back press dismisses the dialog and invokes the cancel listener exactly once. The confirm button never triggers the cancel listener, and a null cancel listener with `cancelable` set to `true` closes cleanly without a crash. One edge case remains as before: the constructor arguments would be lost if the system recreated the fragment. This change leaves that untouched.

@@ -1,11 +1,14 @@
 /*
- * Shows a full-width, non-cancelable dialog with fixed HTML-formatted guidance about funding the
- * wallet by bank transfer, which the user can close only with its confirm button. The caller
- * passes a click listener that runs after the dialog has been dismissed.
+ * Shows a full-width dialog with fixed HTML-formatted guidance about funding the wallet by bank
+ * transfer. By default it is non-cancelable and the user can close it only with its confirm
+ * button; a caller may instead ask for a cancelable dialog that also closes on back press or an
+ * outside touch and reports that through an optional cancel listener. The caller passes a click
+ * listener that runs after the dialog has been dismissed by the confirm button.
  */
 package com.bribevan.smartlogistics.consignor.ui.fragment;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,9 +26,18 @@
 public class RemittanceTipsFragment extends DialogFragment {
     private Activity mActivity;//上下文
     private View.OnClickListener confirm;//回调接口
+    private boolean cancelable;//是否允许返回键或点击外部关闭
+    private DialogInterface.OnCancelListener cancelListener;//取消回调
     public RemittanceTipsFragment (Activity mActivity,View.OnClickListener confirm) {
+        this(mActivity, confirm, false, null);
+    }
+    // When cancelable is true, back presses and outside touches close the dialog and
+    // cancelListener (if any) is told; the confirm button never triggers cancelListener.
+    public RemittanceTipsFragment (Activity mActivity,View.OnClickListener confirm,boolean cancelable,DialogInterface.OnCancelListener cancelListener) {
         this.mActivity = mActivity;
         this.confirm = confirm;
+        this.cancelable = cancelable;
+        this.cancelListener = cancelListener;
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,10 +75,17 @@
         WindowManager.LayoutParams params = getDialog().getWindow().getAttributes();
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
         getDialog().getWindow().setAttributes(params);
-        // Back presses and outside touches are both ignored, so the user's only way out is the
-        // confirm button.
-        getDialog().setCancelable(false);
-        getDialog().setCanceledOnTouchOutside(false);//点击dialog外部区域，不响应点击事件
+        // By default back presses and outside touches are both ignored, so the user's only way out
+        // is the confirm button; a caller that asked for a cancelable dialog lets both close it.
+        getDialog().setCancelable(cancelable);
+        getDialog().setCanceledOnTouchOutside(cancelable);//默认点击dialog外部区域，不响应点击事件
         super.onStart();
     }
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // 仅在返回键或点击外部取消时回调，确认按钮走的是dismiss()，不会触发这里
+        if (cancelListener == null)return;
+        cancelListener.onCancel(dialog);
+    }
 }
